The stale-file test does not prove that an outdated saved playlist is rejected. The playlist built by the earlier expansion is still held when LOAD runs, and the status lookup is never checked. The missing-file test also never checks the failure reason in the broadcast.

In the stale case the test calls expand(), which fills the manager's static playlist and writes the saved file. It then moves the file's timestamp back 25 hours and sends LOAD. Its checks are only that the last broadcast is PLAYLIST_NOT_LOADED and that the status extra reads "STALE". Because the expanded playlist is still in memory, the test cannot tell a correct rejection apart from a handler that reports STALE but still installs the stale contents. It never asserts on current() either, so both would look the same. The status(app) lookup, which the missing-file test does use, is skipped here. A lookup that returned NOT_FOUND or LOADED for an old file would go unnoticed.

The fix stays inside the test. After the file is rewritten I call seed(null), the same reset noFileIsNotFound already uses, then send LOAD. Now current() must still be null, and status(app) must be PlaylistStatus.STALE. I could compare current() against the expanded playlist instead, but null is the only value that shows the stale data was refused. Clearing first also matches the pattern the sibling test sets.

The missing-file test has the reverse gap. It checks status(app) and current(), but not the reason carried on the failure broadcast. I read the status extra from the last broadcast in the same way the stale test does, and expect "NOT_FOUND". That also confirms the two failure paths send different reasons. It assumes the extra uses the enum's name, as "STALE" already suggests.

Take a file whose timestamp is now minus 90,000,000 ms. Today the test passes as long as the last broadcast has STATUS "STALE", whatever current() holds afterwards. With the new checks the same run also needs status(app) to be STALE and current() to be null. With no file at all, the STATUS extra must now read "NOT_FOUND" as well as the enum lookup matching. No existing assertion is removed or loosened.

@@ -82,11 +82,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // expand() left its playlist held in memory. Clearing it first means a LOAD that wrongly
+        // accepted the stale file would show up as a non-null playlist below.
+        seed(null);
         handle(intent("LOAD"));
         assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The reason the load failed travels as the status extra on the last broadcast sent.
         assertEquals("STALE", sent.get(sent.size() - 1).getStringExtra(P + "PlaylistManager.extra.STATUS"));
+        // The old file is still on disk, so the status lookup must say STALE rather than
+        // NOT_FOUND, and nothing may be held.
+        assertEquals(PlaylistStatus.STALE, status(app));
+        assertNull(current());
     }
 
     @Test
@@ -96,6 +103,9 @@
         seed(null);
         handle(intent("LOAD"));
         assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The missing file is reported as the reason on the last broadcast, distinct from STALE.
+        assertEquals("NOT_FOUND", sent.get(sent.size() - 1).getStringExtra(P + "PlaylistManager.extra.STATUS"));
         assertEquals(PlaylistStatus.NOT_FOUND, status(app));
         assertNull(current());
     }
